The list of items a user has given out cannot load more. The fragment keeps a page index, a page size and a total count, yet pull-up loading is switched off, and the request sends only the user id. Enabling load-more as it stands would fetch the same list again and append it, showing duplicates. Every item the server returns is dumped into the list at once.

The list should show its items a page at a time. Pulling up should reveal the next page without a new request, and should stop once everything received is on screen. Pull-to-refresh should fetch again and start over at the first page.

Today the fragment builds a request whose body holds nothing but the user id, and the comment beside it says as much. The server therefore cannot know which page is wanted, so each response must be the same answer for a given user. The response handler clears `entities` when `ListFlag` is true and then appends every parsed item. `onLoadMore` raises `currentPageIndex`, sets `ListFlag` to false and calls `welfareFuLiIn` again. If load-more could ever fire, the second request would bring back the same items and they would be appended, so the list would show them twice.

That never happens only because `onCreateView` calls `setPullLoadEnable(false)` and nothing ever turns it back on. So `currentPageIndex`, `pageSizeIndex`, the load-more branch and the "已经是最后一条了" hint are all dead weight. Meanwhile the user gets the whole result dumped into the list in one go. The exhausted branch of `onLoadMore` is off as well. It calls `stopRefresh` instead of `stopLoadMore`, and it leaves `currentPageIndex` one past the last page because the increment happens before the check.

I do not want to add page parameters to the request. The server protocol is not mine to change from here, and nothing in this class says the action would honour them. The honest option is to page on the client. The response already carries the whole list, so I keep it in its own `allEntities` list. The `entities` list the adapter shares then holds only the first `currentPageIndex` pages of it. Load-more becomes a purely local step: it reveals the next slice and refreshes the adapter. Refresh still goes to the network, replaces `allEntities`, and shows page one again.

A second option the code suggests is to keep appending but filter out duplicates by some key such as `prodCode`. I reject that. There is no unique key in the parsed fields that I can rely on. It would also still send a pointless request on every pull, and it would never actually page anything. A third option is to derive pages from `totalCount`, as `onLoadMore` does now. That number comes from the server's page object, and I cannot show items I have not received. So the local page count comes from `allEntities.size()`. `totalCount` is still read where it is read now, and `onRefresh` keeps its check against it. That check always passes anyway, because `currentPageIndex` is 1 there and the maximum is clamped to at least 1.

The core of the work is three small helpers placed after `setAdapter`. `getMaxPage` is a ceiling division of the received count by `pageSizeIndex`. `hasMorePages` asks whether `currentPageIndex` is below that. `showPages` clamps `currentPageIndex` into the range from 1 to the page count, with at least one page, so an empty result still leaves index 1. It then refills `entities` with the head of `allEntities` up to `currentPageIndex * pageSizeIndex` items, capped at the list size. I use `subList` from the standard collections. `entities` must stay the same object because the adapter holds it, so I clear and refill it rather than assigning a new list.

In the response callback, `ListFlag` no longer means anything. Every successful response replaces the whole received list, so `allEntities.clear()` runs unconditionally before parsing and each parsed entity goes into `allEntities`. After the code check, `showPages` runs before `setAdapter` and `onLoad`. For a non-"000000" code `allEntities` is untouched and the same pages are simply cut again. On a JSON error, whatever was parsed before the failure is kept, as the catch comment says, and it is paged like any other result. If the page object itself fails to parse, the list ends up empty, as before. I update the comment there to drop the "after a refresh" qualifier.

`onLoad` gains one line: `xListView.setPullLoadEnable(hasMorePages())`. Pull-up is then available exactly while received items remain hidden. Both the response path and the local load-more path go through `onLoad`, so the state is always recomputed. `onCreateView` uses the same call instead of a hard `false`. On first creation `allEntities` is empty, so it is still false. If the view is created again after a response, load-more comes back in the right state instead of being switched off.

`onLoadMore` is rewritten around `hasMorePages`. When no page remains, it calls `stopLoadMore`, which is the indicator that was actually running, and sets the same "已经是最后一条了" hint. It no longer raises the index first, so the index cannot drift past the end. Otherwise it raises `currentPageIndex`, calls `showPages`, `setAdapter` and `onLoad`. It no longer sets `mHintFlag`, because no request is sent and no dialog would be shown. Since pull-up is switched off once the last page is out, that branch is mostly a safeguard. Whether the footer keeps the hint text after `stopLoadMore` depends on the list view's internals, which I believe leave it alone, but that still has to be checked.

`onRefresh` only loses the `ListFlag = true` line. It still resets `currentPageIndex` to 1 and sets `mHintFlag` before calling `welfareFuLiIn`. So after a refresh the response is cut back to the first page, which is what a user who pulled down expects.

The host activity constructs the fragment with the user id and its hint view and then calls `welfareFuLiIn` directly. That call keeps working. Because `welfareFuLiIn` does not touch `currentPageIndex`, a reload the host triggers keeps the pages already revealed. `showPages` clamps the index if the new result is shorter. The placeholder check still looks at `entities.size()`, and `entities` is empty exactly when nothing was received, so it behaves as before.

Take a response with 25 items. Today all 25 appear at once and pull-up is off. With the new code `getMaxPage` is (25 + 9) / 10 = 3. Page one shows 10 items with pull-up on, the next pull shows 20, and the one after shows all 25 and switches pull-up off. A pull-down then fetches again and shows 10. With 7 items the page count is 1, all 7 are shown and pull-up stays off, which matches today's screen. With 0 items the page count is 0, `showPages` keeps the index at 1 and leaves `entities` empty, the placeholder appears and pull-up stays off.

The comments need to follow. The class header no longer says that `onLoadMore` sets `ListFlag` and requests again. The `entities` comment stops talking about appending. The `currentPageIndex` comment stops pointing at `totalCount`. The `mHintFlag` comment now names only pull-to-refresh. The `ListFlag` field goes, since nothing reads it any more. The request comment notes that the missing page is why paging happens here.

A test should pin several things down. It should check the slice sizes for 25, 10, 7 and 0 received items, and that load-more never sends a request. It should check that refresh returns to the first page, and that a shorter result after several load-mores clamps the index instead of indexing past the list. It should check that pull-up is enabled only while `hasMorePages` holds. Finally, it should confirm that a non-"000000" response leaves the visible pages as they were.

@@ -2,10 +2,11 @@
  * Shows the welfare items a user has given out, fetched from the server into a pull-to-refresh
  * list, with a placeholder image when there are none. onCreate sends the first request before
  * onCreateView has run, yet the response callback writes into views made there, so it relies on
- * the view existing when the reply arrives. Each response is parsed into the entities list that
- * the adapter shares, and then setAdapter and onLoad update the list and stop its indicators.
- * onRefresh and onLoadMore set the page index, ListFlag and mHintFlag before calling welfareFuLiIn
- * again.
+ * the view existing when the reply arrives. Each response carries the whole list, which is kept
+ * apart and shown a page at a time: the entities list that the adapter shares holds only the
+ * pages revealed so far, and then setAdapter and onLoad update the list and stop its indicators.
+ * onRefresh resets the page index and sets mHintFlag before calling welfareFuLiIn again, while
+ * onLoadMore reveals the next page from what was received, without a request.
  */
 package cn.pridalio.youjifu.fragment;
 
@@ -44,14 +45,19 @@
 public class Fragment_FuLi_out extends Fragment implements XListView.IXListViewListener {
 	private XListView xListView;
 	/**
-	 * Shared with the adapter, so changes show after notifyDataSetChanged. Refresh responses
-	 * replace its contents and load-more responses append to it.
+	 * Shared with the adapter, so changes show after notifyDataSetChanged. Holds only the first
+	 * currentPageIndex pages of allEntities, refilled by showPages.
 	 */
 	private ArrayList<WelfareEntity> entities = new ArrayList<WelfareEntity>();
+	/**
+	 * Every item of the last response. The request carries no page, so each response replaces
+	 * this list as a whole and paging is cut from it here.
+	 */
+	private ArrayList<WelfareEntity> allEntities = new ArrayList<WelfareEntity>();
 	private WelfareAdapter adapter;
 	/**
-	 * Reset to 1 by onRefresh and raised by onLoadMore, then compared against the page count
-	 * derived from totalCount.
+	 * Reset to 1 by onRefresh and raised by onLoadMore while pages remain; showPages clamps it to
+	 * the pages actually received.
 	 */
 	private int currentPageIndex = 1;// 当前页码
 	private int pageSizeIndex = 10;// 每页多少条
@@ -60,11 +66,6 @@
 	 * successful response.
 	 */
 	private int totalCount;// 总多少条
-	/**
-	 * Read in the response callback: when true the entities are cleared before the new ones are
-	 * added.
-	 */
-	private boolean ListFlag = true;// true加头部，false都加尾部
 	private String userId;
 
 	private RelativeLayout rl_nodata;
@@ -79,8 +80,9 @@
 	 */
 	private HintView mHint;
 	/**
-	 * When true, the next request skips showing the dialog. Pull gestures set it because the list
-	 * shows its own indicator, and welfareFuLiIn resets it at once.
+	 * When true, the next request skips showing the dialog. A pull-to-refresh sets it because the
+	 * list shows its own indicator, and welfareFuLiIn resets it at once. Load-more sends no
+	 * request, so it leaves this alone.
 	 */
 	private boolean mHintFlag;
 
@@ -118,7 +120,8 @@
 		statusHeight = ScreenUtils.getScreenHeight(getActivity());
 		xListView = (XListView) view.findViewById(R.id.Xlist);
 		xListView.setXListViewListener(this);
-		xListView.setPullLoadEnable(false);
+		// Off until a response leaves pages hidden; restored if the view is made again.
+		xListView.setPullLoadEnable(hasMorePages());
 		this.rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 		this.iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
 		return view;
@@ -139,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法描述-最大页数，按已收到的条数计算
+	 */
+	private int getMaxPage() {
+		// Example: 25 items with 10 per page give 3 pages, 0 items give 0 pages.
+		return (allEntities.size() + pageSizeIndex - 1) / pageSizeIndex;
+	}
+
+	/**
+	 * 
+	 * 方法描述-是否还有未显示的页
+	 */
+	private boolean hasMorePages() {
+		return currentPageIndex < getMaxPage();
+	}
+
+	/**
+	 * 
+	 * 方法描述-把前currentPageIndex页放入entities
+	 */
+	private void showPages() {
+		// At least one page, so an empty result still leaves the index at 1.
+		int maxPage = Math.max(1, getMaxPage());
+		if (currentPageIndex > maxPage) {
+			currentPageIndex = maxPage;
+		}
+		if (currentPageIndex < 1) {
+			currentPageIndex = 1;
+		}
+		int end = Math.min(allEntities.size(), currentPageIndex * pageSizeIndex);
+		// Refilled in place, because the adapter holds this very list.
+		entities.clear();
+		entities.addAll(allEntities.subList(0, end));
+	}
+
 	// 福利送出
 	public void welfareFuLiIn() {
 		mHint.setMessage(getActivity().getString(R.string.is_loading));
@@ -151,7 +190,8 @@
 		mHintFlag = false; // 初始化
 		Welfare welfare = new Welfare();
 		welfare.userId = userId;
-		// The request body carries only the user id.
+		// The request body carries only the user id, so the server answers with the whole list
+		// and the pages are cut from it by showPages.
 		ProtocolUtil pro = new ProtocolUtil("userProductGiveListAction", welfare);
 		HttpNet net = new HttpNet(new HttpNet.ListenerBack() {
 			@Override
@@ -162,11 +202,10 @@
 				// the list and placeholder are still updated below.
 				if ("000000".equals(respone.getCode())) {
 					try {
-						// Clearing comes before parsing, so if the page JSON fails to parse after
-						// a refresh, the list ends up empty.
-						if (ListFlag) {
-							entities.clear();
-						}
+						// Every response carries the whole list, so it replaces what was received
+						// before. Clearing comes before parsing, so if the page JSON fails to
+						// parse, the list ends up empty.
+						allEntities.clear();
 						JSONObject object = new JSONObject(respone.getPage());
 						totalCount = object.getInt("totalCount");
 
@@ -201,7 +240,7 @@
 								if (jo.has("headUrl")) {
 									entity.setHeadUrl(jo.getString("headUrl"));
 								}
-								entities.add(entity);
+								allEntities.add(entity);
 							}
 						}
 					} catch (JSONException e) {
@@ -209,6 +248,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Shows the pages up to currentPageIndex, clamped to what was received; after any
+				// other code the same pages are simply cut again.
+				showPages();
 				// setAdapter must run before onLoad, because onLoad uses the adapter.
 				// Both run after every response, so the list and its indicators always settle.
 				setAdapter();
@@ -234,7 +276,7 @@
 		currentPageIndex = 1;
 		// Suppresses the dialog, since the pull header already shows progress.
 		mHintFlag = true;
-		ListFlag = true;
+		// The whole list is fetched again and shown from the first page.
 		// Example: totalCount 25 with 10 per page gives ceil(2.5) = 3 pages. With totalCount 0,
 		// mMaxPage is still 1, so refresh always sends a new request.
 		double mMaxPage = Math.max(1, Math.ceil((double) totalCount / pageSizeIndex));// 最大页数
@@ -248,17 +290,17 @@
 
 	@Override
 	public void onLoadMore() { // 上拉加载
-		// Raised before the check. Example: totalCount 25 gives 3 pages, so going from page 3 to 4
-		// ends loading. With totalCount 0 the page count is 0, so every load-more stops here.
-		currentPageIndex++;
-		mHintFlag = true;
-		ListFlag = false;
-		double mMaxPage = Math.ceil((double) totalCount / pageSizeIndex);
-		if (currentPageIndex > mMaxPage) { // 总的加载完毕
-			xListView.stopRefresh();
+		// Pages are cut from the items already received, so no request is sent. Example: 25
+		// items give 3 pages, so a pull on page 3 only shows the hint and the index stays at 3.
+		// With nothing received the page count is 0, so every load-more stops here.
+		if (!hasMorePages()) { // 总的加载完毕
+			xListView.stopLoadMore();
 			xListView.mFooterView.mHintView.setText("已经是最后一条了");
 		} else {
-			welfareFuLiIn();
+			currentPageIndex++;
+			showPages();
+			setAdapter();
+			onLoad();
 		}
 	}
 
@@ -269,6 +311,8 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+		// Pull-up stays on only while received items remain hidden.
+		xListView.setPullLoadEnable(hasMorePages());
 	}
 
 	protected void toastInfo(String msg) {
